Starting a second address request while an earlier one is still running makes the device address presenter forget the earlier one. Only the newest add or update stays reachable through the inherited subscription, so cancelling that subscription leaves the older call running, and its reply can still reach whatever view is set by then. We want every unfinished add or update request to be cancelled together when the subscription is cancelled, whichever method started it. Finished requests should not pile up, the presenter should remain usable after a cancel, and success, message and error callbacks should stay as they are.

Both request methods end by assigning the result of subscribe to the inherited subscription field. That field holds one reference, so each new request overwrites the last one. The comment above the assignment in addDeviceAddress says as much: starting either request replaces the reference to the other. Nothing there cancels the older request or stores it elsewhere, so from that moment this class has no handle on it.

The case does not need both methods. AddressAddActivity and AddressUpdActivity each create their own DeviceAddPresenter, so one instance probably serves mostly one kind of request. But a user who submits twice before the first reply comes back produces the same overwrite within a single method. The base class probably unsubscribes the field when the view goes away, which is the only reason to keep it, and I still have to check that.

Take two calls to addDeviceAddress, A and then B, with neither answered yet. Today subscription refers to A after the first call and only to B after the second. Unsubscribing the field cancels B, while A keeps running and keeps the presenter reachable through its subscriber. If the view is null when A answers, the null check swallows the reply; if a view has been set again by then, that view receives a reply to a request it never made.

With the new code the same two calls leave one CompositeSubscription behind subscription, containing A and B. Unsubscribing it cancels both, and neither delivers anything afterwards. An add followed by an update behaves the same way, because both methods use the same group.

The simplest alternative is to unsubscribe the old request before starting the next. I reject it because it changes what callers get: today both A and B report their outcome while the view is present, and cancelling A would silently drop its callback. It would also suggest the server never handled A, which is not something the client can know. A separate field per method is no better, since two adds in a row would still overwrite each other, and the base class only knows the one field anyway.

So the group goes behind the existing field. A CompositeSubscription is itself a Subscription, so the field can hold it and whatever already unsubscribes that field needs no change. It comes from the RxJava library this class already uses, which means one more import and no new dependency.

The group needs upkeep at both ends of a request, and that decides where the code lives. Both anonymous subscribers carry an empty onCompleted and an identical onError, and those are exactly the places where a finished request has to leave the group. Writing the removal into each copy would double the bookkeeping, so I move the two callbacks into a private abstract RequestSubscriber and leave each method with only its own onNext. The reply handling stays where it is, because that is where add and update really differ.

Registration goes into onStart. RxJava calls it on the subscribing thread before the request is set going, so a request is in the group before it can end. Adding the value returned by subscribe would be weaker: in RxJava 1 that can be a wrapper around the subscriber, so a later remove(this) would not find it. Having the subscriber add and remove itself keeps both sides on the same object.

A CompositeSubscription that has been unsubscribed stays that way and immediately cancels anything added to it. If a presenter were cancelled and then used again, a group created once would quietly kill every later request, whereas today a new request after a cancel works because the field simply gets a new value. onStart therefore checks isUnsubscribed and creates a fresh group first. With A cancelled and C started afterwards, C lands in a new group and reports normally.

Errors keep their visible behaviour. Suppose A fails with an IOException while B is in flight. Now, onError calls view.showError with that exception if the view is not null. Afterwards it first takes A out of the group and then makes the same call under the same check, so the view hears about the failure once and the group still contains B. Removing a subscriber also unsubscribes it, which does no harm once its request has ended. Every callback is delivered through observeOn on the main thread, and the requests are presumably started from there too, so the plain requests field needs no locking.

One difference is worth knowing. After a single request finishes, the field used to refer to a finished subscription; now it refers to a group that is still open but empty. Code that reads isUnsubscribed on the field as a sign that nothing is running would see something else. I expect the base class to use it only as a guard before unsubscribing, where an empty group is harmless, but that belongs in the same check. The comments have to follow as well: the remark about replacing the reference becomes false, and the class header should state the new guarantee.

Tests should pin down the overlap first: start two adds, unsubscribe the field, and verify that neither reaches the view. An add followed by an update deserves the same test. Another should let one of two requests fail and verify a single showError while the other still delivers its success. A last one should unsubscribe, start a further request and verify that its reply arrives, since that is the path a careless group would break. They need a controllable service and a replaced main thread scheduler, so some test setup probably comes with them.

@@ -3,7 +3,9 @@
  * Gson and posts it through LockService on the io scheduler. The reply arrives already converted
  * to ErrorVo, so unlike the presenters that read a ResponseBody, nothing is parsed by hand here.
  * On the main thread, a successful ErrorVo goes to addSuccess or updSuccess, an unsuccessful one
- * goes to showMessage, and request failures go to showError.
+ * goes to showMessage, and request failures go to showError. Every request still in flight is
+ * held in one group behind the inherited subscription field, so unsubscribing that field cancels
+ * them all, whichever method started them.
  */
 package com.tornefen.aj.presenter;
 
@@ -21,8 +23,13 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DeviceAddPresenter extends RxPresenter<DeviceAddContract.View> implements DeviceAddContract.Presenter {
+
+    // The requests of both methods that have not ended yet. An unsubscribed group cancels
+    // whatever is added to it, so RequestSubscriber replaces it before the next request.
+    private CompositeSubscription requests = new CompositeSubscription();
 
     @Override
     public void addDeviceAddress(UserDeviceAddressAddParam param) {
@@ -30,27 +37,15 @@
         // of the JSON.
         String json = new Gson().toJson(param);
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), json);
-        // Shares the one subscription field with updDeviceAddress, so starting either request
-        // replaces the reference to the other.
-        subscription = RetrofitClient.createClient()
+        // RequestSubscriber puts this in the same group as the requests of updDeviceAddress, so
+        // starting either one leaves the other cancellable.
+        RetrofitClient.createClient()
                 .create(LockService.class)
                 .addDeviceAddress(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ErrorVo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onNext(ErrorVo errorVo) {
                         // A null item is ignored, and so is a reply that arrives once view is
@@ -72,25 +67,13 @@
         // callback differ.
         String json = new Gson().toJson(param);
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), json);
-        subscription = RetrofitClient.createClient()
+        RetrofitClient.createClient()
                 .create(LockService.class)
                 .updDeviceAddress(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ErrorVo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onNext(ErrorVo errorVo) {
                         if (view != null && errorVo != null) {
@@ -105,6 +88,36 @@
     }
 
     /**
+     * Stays in the group from the moment it is subscribed until its request ends, and reports a
+     * request failure to the view. Handling the reply is left to each method.
+     */
+    private abstract class RequestSubscriber extends Subscriber<ErrorVo> {
+
+        @Override
+        public void onStart() {
+            if (requests.isUnsubscribed()) {
+                requests = new CompositeSubscription();
+            }
+            requests.add(this);
+            // The inherited field holds one reference, so it gets the whole group.
+            subscription = requests;
+        }
+
+        @Override
+        public void onCompleted() {
+            requests.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.remove(this);
+            if (view != null) {
+                view.showError(e);
+            }
+        }
+    }
+
+    /**
      * No setup is needed; both requests start only when their methods are called.
      */
     @Override
